When the request for a fee's price options fails, the payment screen does nothing: the member is left without any prices, gets no explanation, and has to leave and reopen the screen to try again. Tell the member that loading the prices failed and let them choose whether to load them again from the same screen. A screen that has already been closed should stay quiet.

getPrice sends memberid and typename and waits for an asynchronous answer. Its onSuccess goes on to parse the response with Gson, but its onFailure body is empty. A failed request therefore leaves no trace: the options are never filled in and nothing tells the member why. The only way to repeat the request is probably to open the screen again, since nothing in the failure path starts another one.

I want the failure to produce a yes/no question, with yes calling getPrice again. A toast would be shorter, but it would only explain the dead end without offering a way out of it. Silent automatic retries would hide the problem and could keep hitting a server that is down, so the member should decide each time. The activity already has CustomDialog.Builder with "是" and "否" buttons for another question, and reusing that form keeps the look consistent and needs no new import or layout. The question gets its own small private method, so the anonymous callback stays a single call.

Take a failure where result is "timeout". Under the present lines onFailure receives that string and returns, and the screen stays as it was. Under the new lines the member sees "价格加载失败,是否重新加载?". Pressing "是" closes the dialog and sends the same memberid and typename again; if that attempt succeeds, onSuccess runs just as it would have the first time. If it fails as well, the question comes back, so there is no fixed limit, but each round needs a tap. Pressing "否" only closes the dialog and leaves the member where they are today. I do not show the result string, because its content is probably technical and not meant for members.

The timing needs care. The answer may arrive after the member has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. The new method therefore returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed; the second check covers a recreated activity, which is not finishing. I also rely on onFailure arriving on the main thread. That is probably so, as the success callback is used for screen work, but it still has to be checked in ApiClient. Responses that arrive but cannot be used go through onSuccess, and I leave that handling alone, because asking again would probably bring the same answer.

The comment on getPrice describes only the success case, so it should mention the failure too. A test should pin down four things: a failed request shows the question, "是" issues exactly one further request with the same two values, "否" issues none, and a failure delivered after the activity is finishing or destroyed shows nothing and does not throw.

@@ -394,9 +394,42 @@
 
 
     /**
+     * 价格加载失败的提示: "是" sends the price request again, "否" only closes the dialog. Nothing is
+     * shown once the activity is finishing or destroyed, as the failure may arrive after that.
+     */
+    private void showPriceRetryAleart() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                PaymentActivity.this);
+        builder.setMessage("价格加载失败,是否重新加载?");
+        builder.setTitle("");
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        getPrice();
+                    }
+                });
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Loads the price options for memberid and typename. On success the parsed rows become list,
      * the last row is marked selected and its amount is shown, and the adapter is built on list,
-     * so later flag changes appear after notifyDataSetChanged.
+     * so later flag changes appear after notifyDataSetChanged. When the request fails, the member
+     * is asked whether to load the options again.
      */
     public void getPrice() {
         ApiClient.INSTANCE.getData(
@@ -411,7 +444,7 @@
 
                     @Override
                     public void onFailure(String result) {
-
+                        showPriceRetryAleart();
                     }
 
                     @Override
